The auto-start observer registers for changes when it is constructed and stays registered for as long as the object lives. There is no way to pause it while nobody cares about the auto-start state, and if the initial registration fails it never hears about a change again. Please let callers pause and resume watching through stopWatching() and startWatching(). Resuming should pick up changes missed in between and tell the caller whether watching is active. Calling either one twice must be harmless, and a newly constructed observer should still watch from the start.

The constructor calls refreshState and then makes its single attempt at registerContentObserver for OBSERVED_URI. Nothing records whether that attempt worked: the catch block swallows the Exception and construction finishes normally. From then on the object is either registered for good or deaf for good, and a caller cannot distinguish the two. The state field is only overwritten by a refreshState call, so for a deaf observer getState keeps returning whatever the first read produced.

Two needs come out of the same gap. A caller that has finished with the auto-start state has no means of turning the observer off, so every change to the row still schedules work. A caller that wants to recover from a failed registration has no means of trying again. Both come down to registration being a one-time constructor step, so I want it to be something the object can enter and leave, with stopWatching and startWatching as the public pair.

I need a flag for this, because the platform class offers no simple question that tells me whether an observer is registered, and registering the same observer twice risks duplicate callbacks. The flag becomes true only after registerContentObserver returns, and false only after unregisterContentObserver returns, so it follows what actually happened and not what was requested. It stays private, since an outside write would break that link. All access goes through synchronized methods, so two threads resuming at once produce one registration.

The registration code moves into a private method shared by the constructor and startWatching. I could have the constructor call startWatching directly, but that would schedule an extra read immediately after the one refreshState has just done, which is a difference today's callers would get without asking. With the shared method, construction still reads once, then registers, and still swallows a failure.

Resuming has to catch up, because a change made during the pause sends no callback. Calling refreshState inside startWatching would query the provider on the caller's thread, quite possibly the main one, whereas change callbacks deliberately hand their work to the injected scheduler. So I send the catch-up through the two-argument onChange, just as a real change would go. The DispatchRunnable calls refreshState while holding the AutoStartObserver class lock and then goes through the listeners, so attached activities probably learn of a missed change as well. The price is that getState may still give the old value for a moment after startWatching returns, and the method's comment should say that the read is scheduled.

Order matters here too. Scheduling the read after registering means a change that lands between the two steps is covered by the callback or by the read. Reading first would leave a window in which a change is lost. The opposite race is harmless: a change already delivered when stopWatching runs can still cause one more read, which only makes the state fresher. I document that and leave onChange alone, because a check there could drop a callback that arrives just after registration but before the flag is set.

Take an observer whose constructor read DENY, with the row switching to ALLOW later. If its registration threw, today getState answers DENY indefinitely. With the new methods, startWatching tries again; if that succeeds it returns true, the scheduled read runs, and getState then gives ALLOW. If it throws again, the result is false, nothing is scheduled and DENY stays. For a healthy observer, stopWatching followed by the same switch leaves DENY in place until startWatching brings in ALLOW.

A test should pin down that construction registers exactly once and schedules nothing, that a second startWatching neither registers again nor schedules a read, and that stopWatching on an unregistered observer never reaches the resolver. It should also cover a resolver that throws on the first registration and accepts the second, checking the return value and the single scheduled read. Existing callers need no change, since the constructor signature and the methods they already use keep their form.

@@ -4,7 +4,8 @@
  * current state with refreshState, and only then registers itself as an observer on a main-looper
  * Handler. Change callbacks do no work on the main thread: they hand a DispatchRunnable to the
  * injected scheduler. getState returns the last value read, openSettings starts a fixed settings
- * intent, and isEnabled asks CommonUtils3 whether that intent resolves.
+ * intent, and isEnabled asks CommonUtils3 whether that intent resolves. stopWatching pauses the
+ * observation and startWatching resumes it.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * UNKNOWN until the first read, then overwritten by each refreshState call.
      */
     public IAutoStartManager$AutoStartState state;
+    /**
+     * True while registered for changes to OBSERVED_URI; guarded by this object's monitor.
+     */
+    private boolean watching;
 
     static {
         Intent intent = new Intent(ClipboardUtils.decode(""));
@@ -68,13 +73,7 @@
         // The state is read before registering, so getState has a value even if registration below
         // fails.
         refreshState();
-        try {
-            // With notifyForDescendants false, only changes to this exact URI are reported; a
-            // failure here is swallowed, leaving the observer unregistered.
-            context.getContentResolver().registerContentObserver(OBSERVED_URI, false, this);
-        } catch (Exception e) {
-            String str = AppUtils2.deviceModel;
-        }
+        register();
     }
 
     /**
@@ -150,6 +149,47 @@
         return CommonUtils3.isExportedActivityResolvable(this.context, SETTINGS_INTENT);
     }
 
+    /**
+     * Registers again after stopWatching or a failed registration, and schedules one read to pick
+     * up missed changes. Does nothing if already watching. Returns whether watching is active.
+     */
+    public final synchronized boolean startWatching() {
+        if (!this.watching) {
+            register();
+            if (this.watching) {
+                // Scheduled after registering, so no change can fall between the two.
+                onChange(false, OBSERVED_URI);
+            }
+        }
+        return this.watching;
+    }
+
+    /**
+     * Stops reacting to changes; getState keeps the last value read. A change that was already
+     * delivered may still cause one more read.
+     */
+    public final synchronized void stopWatching() {
+        if (this.watching) {
+            try {
+                this.context.getContentResolver().unregisterContentObserver(this);
+                this.watching = false;
+            } catch (Exception e) {
+                String str = AppUtils2.deviceModel;
+            }
+        }
+    }
+
+    private synchronized void register() {
+        try {
+            // With notifyForDescendants false, only changes to this exact URI are reported; a
+            // failure here is swallowed, leaving the observer unregistered until startWatching.
+            this.context.getContentResolver().registerContentObserver(OBSERVED_URI, false, this);
+            this.watching = true;
+        } catch (Exception e) {
+            String str = AppUtils2.deviceModel;
+        }
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri) {
         // Runs on the main-looper Handler and only schedules a DispatchRunnable built with code 19
